The hidden group's layout params exist to carry a child's transform values (alpha, elevation, rotation, scale, pivot, translation), yet two paths drop them. Any non-null params are accepted unchanged, so a child added with plain params ends up with none of the transform fields. When params are converted from another params object, the result is the base constraint params, which loses every value already read from XML. Params should always be of the transform-carrying kind. Converting must keep an existing transform, including whether elevation was asked for, and fall back to the identity transform otherwise.

The group's purpose is narrow. It hides itself, never lays anything out, and exists so that its children's layout params can carry transform values. The nested LayoutParams class holds those values as public fields: alpha, elevation with its applyElevation flag, the three rotations, two scales, two pivots and three translations. Two constructors build it. The no-argument one gives WRAP_CONTENT with the identity transform. The XML one starts from the same identity and overwrites only the attributes present in the TypedArray.

The gap is in the other two ways params reach a child. ViewGroup decides whether to convert a child's params by calling checkLayoutParams, and this class does not override it. The framework default accepts anything non-null. A child added with a plain ViewGroup.LayoutParams, or with params taken from some other container, therefore keeps those params as they are. Anyone reading the child's params and expecting the transform fields gets an object that has none of them.

The converting path is also lossy when it does run. generateLayoutParams(ViewGroup.LayoutParams) returns a new ConstraintContainer.LayoutParams. That is the base class, not the nested one, so even a source that is already one of our params comes back without alpha, scale or elevation. The header comment describes exactly this: converted params are wrapped in the base class. That describes the gap; it is not a choice worth keeping.

Here are two concrete cases. Take params inflated from XML with alpha 0.5 and scaleX 2, and run them through generateLayoutParams(ViewGroup.LayoutParams). Today the result is a ConstraintContainer.LayoutParams, and the 0.5 and the 2 are gone. Next, take a child added with new ViewGroup.LayoutParams(100, 50). Today it keeps that object, because checkLayoutParams returns true for anything non-null. In the first case I want the result to be our LayoutParams with alpha 0.5, scaleX 2, and every other transform value as the source had it. In the second case I want the child to end up with our LayoutParams, with alpha 1, scale 1, all other values 0 and applyElevation false. The width and height should come from whatever the base constructor copies out of the source.

I will add a third public constructor on the nested class that takes a ViewGroup.LayoutParams. It calls the same base constructor the current conversion already calls, super(source), so sizes, and whatever else that base constructor takes from the source, are handled as they are today. It then sets the identity transform. If the source is one of our LayoutParams, it copies all thirteen values over, including applyElevation. Copying the flag matters. Its whole point is to tell "the layout asked for elevation 0" apart from "no elevation was given", and a conversion should not turn the first into the second. generateLayoutParams(ViewGroup.LayoutParams) then returns this constructor's result. The declared return type stays ViewGroup.LayoutParams. The new object is still a ConstraintContainer.LayoutParams, because our class extends it, so anything that relied on the old result's type still holds.

checkLayoutParams will return true only for our own LayoutParams. The framework then routes every other params object through the converting method when a child is added. For null the answer stays false, since instanceof is false for null. This is the one change a caller notices: a child added with foreign params now reports our LayoutParams from getLayoutParams instead of the object it was given. That is the point of the task, and the new type is a subclass of the old conversion result.

I considered a second approach. I could leave the conversion returning the base class and copy values only at the places that read them. That would spread the knowledge of which fields exist across callers and would still leave children holding params with no transform at all. Keeping the whole rule inside the params class, next to the XML parser, keeps the three creation paths side by side and easy to keep in step.

Adding a third constructor means a third copy of the twelve reset assignments, which the two existing constructors already repeat line for line. I will move them into one private helper, setIdentityTransform, and have all three constructors call it. The helper also sets alpha to 1, which matches the field initializer, so nothing changes for the existing constructors. The XML constructor still resets first and parses second, so every getFloat fallback remains the identity value the comment describes, for example scale 1.0. A new field added later then needs one reset line instead of three.

A few comments need attention. The header comment must now say that converted params keep a transform already present and otherwise get the identity one. The alpha doc says the XML constructor overwrites it only when the attribute is present. That is still true, but the converting constructor now also sets it from a source that carries one, so the doc should say so. The applyElevation doc says it is true only when an elevation attribute was read. After this change it can also be true because it was copied from params where that happened, so that sentence needs the same widening. The comment on generateDefaultLayoutParams stays correct as written.

There are some edge cases. First, a source that is a ConstraintContainer.LayoutParams but not ours: it gets the identity transform, and the base constructor copies what it copies from a ViewGroup.LayoutParams, since the static type picks that overload just as the current call does. I am not relying on the base constructor copying constraint-specific fields, and the new code does not depend on it. Second, a source that is ours: the transform values are plain floats and a boolean, so copying them is a value copy. Later changes to the source do not leak into the converted params. Third, the XML path is untouched apart from the reset moving into the helper. The order is the same, reset and then parse, and recycle still closes it out.

Name resolution needs a check. Inside this class the simple name LayoutParams refers to the nested class, not to the inherited ViewGroup.LayoutParams. The existing generateDefaultLayoutParams already relies on this when it returns new LayoutParams(). So the instanceof test in checkLayoutParams and the cast in the new constructor both refer to our class, and I write ViewGroup.LayoutParams in full wherever I mean the framework type.

On ordering inside the new constructor: the identity reset comes before the instanceof branch, so a foreign source never sees leftover values. In the branch, every field is assigned explicitly, so no value keeps its reset value by accident. That matters if a future field is added to the helper but forgotten in the copy. A test can catch that case.

A test should pin down four things. First, converting XML-built params with alpha 0.5, scaleX 2 and an explicit elevation 0 gives an instance of our LayoutParams with alpha 0.5, scaleX 2, elevation 0 and applyElevation true. Second, converting new ViewGroup.LayoutParams(100, 50) gives our LayoutParams with width 100, height 50, alpha 1, scaleX and scaleY 1, every other value 0 and applyElevation false. Third, checkLayoutParams is true for our params and false for plain ViewGroup params and for null. Fourth, adding a child with plain params leaves it holding our LayoutParams afterwards. A further check that the no-argument and XML constructors still give identity defaults guards the helper extraction.

@@ -2,8 +2,9 @@
  * A ViewGroup that hides itself with GONE in every constructor and never positions children, so it
  * takes no space and draws nothing. Its layout params carry view transform values read from XML:
  * alpha, elevation, rotation, scale, pivot and translation. Params built from XML go through the
- * nested LayoutParams parser. Params converted from another ViewGroup's params are wrapped in the
- * base ConstraintContainer.LayoutParams.
+ * nested LayoutParams parser. Any other params are converted to the nested LayoutParams as well:
+ * params that already carry a transform keep every value, including whether elevation was asked
+ * for, and all others start from the identity transform.
  */
 package o;
 
@@ -46,8 +47,17 @@
     }
     
     @Override
+    protected final boolean checkLayoutParams(final ViewGroup.LayoutParams params) {
+        // Only the nested LayoutParams carry the transform values; any other params are passed
+        // through generateLayoutParams(ViewGroup.LayoutParams) when a child is added.
+        return params instanceof LayoutParams;
+    }
+    
+    @Override
     protected final ViewGroup.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams params) {
-        return new ConstraintContainer.LayoutParams(params);
+        // Params that already carry a transform keep it; any other params get the identity
+        // transform of a default params object.
+        return new LayoutParams(params);
     }
     
     @Override
@@ -58,12 +68,13 @@
     {
         /**
          * Starts fully opaque (1.0); the XML constructor overwrites it only when the alpha
-         * attribute is present.
+         * attribute is present, and the converting constructor copies it from params that carry
+         * one.
          */
         public float alpha = 1.0f;
         /**
-         * True only when an elevation attribute was read, which tells an explicit elevation of 0
-         * apart from no elevation given at all.
+         * True only when an elevation attribute was read, or when it was copied from params where
+         * one was read. This tells an explicit elevation of 0 apart from no elevation given at all.
          */
         public boolean applyElevation;
         public float elevation;
@@ -81,34 +92,12 @@
         public LayoutParams() {
             // -2 is WRAP_CONTENT for both width and height.
             super(-2, -2);
-            this.applyElevation = false;
-            this.elevation = 0.0f;
-            this.rotation = 0.0f;
-            this.rotationX = 0.0f;
-            this.rotationY = 0.0f;
-            this.scaleX = 1.0f;
-            this.scaleY = 1.0f;
-            this.transformPivotX = 0.0f;
-            this.transformPivotY = 0.0f;
-            this.translationX = 0.0f;
-            this.translationY = 0.0f;
-            this.translationZ = 0.0f;
+            this.setIdentityTransform();
         }
         
         public LayoutParams(final Context context, final AttributeSet set) {
             super(context, set);
-            this.applyElevation = false;
-            this.elevation = 0.0f;
-            this.rotation = 0.0f;
-            this.rotationX = 0.0f;
-            this.rotationY = 0.0f;
-            this.scaleX = 1.0f;
-            this.scaleY = 1.0f;
-            this.transformPivotX = 0.0f;
-            this.transformPivotY = 0.0f;
-            this.translationX = 0.0f;
-            this.translationY = 0.0f;
-            this.translationZ = 0.0f;
+            this.setIdentityTransform();
             // getIndexCount counts only the attributes actually set in XML, so the loop visits
             // just those. Each getFloat passes the current default as its fallback, so an
             // unreadable value keeps the default, for example scale 1.0.
@@ -159,5 +148,49 @@
             // call.
             obtainStyledAttributes.recycle();
         }
+        
+        /**
+         * Converts params from any other ViewGroup. When the source already carries a transform,
+         * every transform value and the elevation flag are copied, so nothing read from XML is
+         * lost; any other source starts from the identity transform.
+         */
+        public LayoutParams(final ViewGroup.LayoutParams source) {
+            super(source);
+            this.setIdentityTransform();
+            if (source instanceof LayoutParams) {
+                final LayoutParams other = (LayoutParams)source;
+                this.alpha = other.alpha;
+                this.applyElevation = other.applyElevation;
+                this.elevation = other.elevation;
+                this.rotation = other.rotation;
+                this.rotationX = other.rotationX;
+                this.rotationY = other.rotationY;
+                this.scaleX = other.scaleX;
+                this.scaleY = other.scaleY;
+                this.transformPivotX = other.transformPivotX;
+                this.transformPivotY = other.transformPivotY;
+                this.translationX = other.translationX;
+                this.translationY = other.translationY;
+                this.translationZ = other.translationZ;
+            }
+        }
+        
+        private void setIdentityTransform() {
+            // Alpha 1 and scale 1 leave a view unchanged; every other value is 0, and no elevation
+            // is flagged.
+            this.alpha = 1.0f;
+            this.applyElevation = false;
+            this.elevation = 0.0f;
+            this.rotation = 0.0f;
+            this.rotationX = 0.0f;
+            this.rotationY = 0.0f;
+            this.scaleX = 1.0f;
+            this.scaleY = 1.0f;
+            this.transformPivotX = 0.0f;
+            this.transformPivotY = 0.0f;
+            this.translationX = 0.0f;
+            this.translationY = 0.0f;
+            this.translationZ = 0.0f;
+        }
     }
 }
